The profile-screen tests check the plate mask and the rating count with only one data point: plate A12345 and a single rating that the viewer wrote. A screen that hard-codes the mask, or that counts only the viewer's own ratings, would still pass. Add a case with a different plate and two ratings from two different users. It should check the masked plate, the "共有N次评分" text and the count handed to the ratings list. The seeding and screen start-up that the cases share should be written once rather than copied into each test.

The first test puts the driver's profile data straight into the server store inside one synchronized block. The gender and constellation are set on the Store.User, a Store.Car is built with id 900000 + uid, platePrefix 9, plate "A12345", brand, type and the "pet" service, and one Store.Eval from the viewer to the driver is added. It then builds an Intent with the uid extra as a string, starts UserHomeActivity through Robolectric, and checks what the screen shows.

Two of those checks rest on exactly one example. The plate assertion expects "沪A1***5" for "A12345", and the comment above it states the rule: keep the first two characters and the last one, with *** in between. With a single plate, an activity that returned a fixed string would pass just as well. The rating assertions expect "共有1次评分" on screen and "1" as the count extra to EvaluateListActivity. The only rating in the store is written by the logged-in viewer. A screen that counted the viewer's own ratings, or that showed a constant, would also pass.

So the gap is in coverage, not in the existing checks. I want a second scenario in which every value differs. The plate is "B67890", so the mask rule should give "沪B6***0". There are two ratings, written by two different users. Neither is the driver, and only one is the viewer, so the screen should show "共有2次评分" and pass "2" as the count. If the activity reads the count from the server's total for that uid, both values follow from the store. If it hard-codes or filters, one of them breaks.

A new test would copy most of the first test's seeding and start-up. The car block alone is nine lines, and the Intent-plus-buildActivity pair already appears twice, once in each test. Copying both again would make the file harder to keep consistent. If the store's Car shape changes, two places would need the same fix. I will pull them into three private helpers next to following(). seedCar(uid, plateNumber) builds and stores the car. seedEval(from, to, score, content) adds one rating. open(uid) builds the intent and returns the set-up activity. Each helper that touches the store takes the same server.store() lock that following() and the original block take, so background request threads in the app see a consistent store.

I considered a more general seedCar that takes the services as a parameter. The only service these tests know how to check is "pet", together with the "允许携带宠物" label. The helper keeps adding "pet", says so in its comment, and the first test still asserts that label. Adding a parameter now would invite cases for services whose labels these tests do not know.

The car id stays 900000 + uid. This is still one key per user, so the new test's owner and the first test's driver never collide. Each test also registers its own users, so their ids differ. The comment that explained this id choice moves from the first test into the helper, and the first test's own comment is reworded. It now says only that the gender and constellation are set directly, and that a car and one rating are seeded. Otherwise that comment would describe a block that no longer exists.

The user fields still need their own synchronized block in the first test. Store.User u = server.store().user(uid) and the two field writes stay inside it. I do not add a helper for them, because only one test sets gender and constellation.

In the new test I log in first as "counter", then register "second" and "owner" without logging in. The offline test already relies on this order: it logs in as one user, registers another, and expects following(me) to hold the first user's follow. This suggests that registering does not change the session. The viewer writes one rating and "second" writes the other, so one of the two ratings comes from someone other than the viewer.

The new test waits until the username view reads "owner", as the first test waits for "driver". Only then does it read the plate and count views, because the profile loads asynchronously. It then clicks user_home_bottom_score_layout and reads the next started activity. It checks the component class, the uid extra as a string, and the count extra. For the owner it expects "2", where the first test's driver case expects "1".

Here is one example worked through. In the first test, the driver with plate "A12345" and one rating gives "沪A1***5", "共有1次评分" and a count of "1". In the new test, the owner with plate "B67890" and two ratings should give "沪B6***0", "共有2次评分" and "2". Under the present tests, a screen that always showed "沪A1***5" and "共有1次评分" would pass. With the new case it fails on both views.

I keep the new plate the same length as A12345 on purpose. The comment states that *** goes between the kept characters, but it does not say what happens to a longer or shorter plate. A seven-character plate would test a behaviour the current lines never state. Changing the letters and digits at equal length is enough to catch a fixed string, and it asserts nothing beyond the stated rule.

The offline test changes only in how it starts the screen. Its Intent and buildActivity lines become a call to open(uid), and the call still comes after setActiveNetworkInfo(null), so the load still fails. Everything else in it stays as it is. The first test's follow, dial, chat and ratings sections also stay as they are. Their only dependency on the refactor is the activity reference a, which open(uid) now supplies. No assertion is dropped or loosened in either existing test.

The header comment describes each test in turn, so it gains a sentence about the third case: a second plate and two ratings from two users, checked on the screen and in the ratings intent. The helpers need no new imports. Store, Intent, Robolectric and the R ids are all imported or used already.

@@ -4,7 +4,9 @@
  * the ratings list. following reads the viewer's follow set from the server store and treats a
  * missing entry as an empty set. The second test starts the screen with no active network so the
  * profile load fails. It then restores the network and checks that following still reaches the
- * server.
+ * server. The third test seeds a different plate and two ratings from two users, so the masked
+ * plate, the rating count on screen and the count passed to the ratings list cannot be fixed
+ * values.
  */
 package com.telderex.android.activity;
 
@@ -41,37 +43,54 @@
 		}
 	}
 
+	// Puts a car for uid straight into the store, always carrying the pet service. The car id is
+	// derived from uid so that each seeded car gets its own key, which allows one car per user.
+	private void seedCar(int uid, String plateNumber) {
+		synchronized (server.store()) {
+			Store.Car c = new Store.Car();
+			c.id = 900000 + uid;
+			c.uid = uid;
+			c.platePrefix = 9;
+			c.plateNumber = plateNumber;
+			c.brand = "大众";
+			c.carType = "朗逸";
+			c.services.add("pet");
+			server.store().cars.put(c.id, c);
+		}
+	}
+
+	private void seedEval(int from, int to, int score, String content) {
+		synchronized (server.store()) {
+			Store.Eval e = new Store.Eval();
+			e.from = from;
+			e.to = to;
+			e.score = score;
+			e.content = content;
+			server.store().evals.add(e);
+		}
+	}
+
+	private UserHomeActivity open(int uid) {
+		Intent start = new Intent(app(), UserHomeActivity.class).putExtra("uid", String.valueOf(uid));
+		return Robolectric.buildActivity(UserHomeActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void showsOtherUserFollowCallMessageRatings() throws Exception {
 		final int me = TestUsers.register("viewer").login().id();
 		TestUsers other = TestUsers.register("driver");
 		String phone = other.phone;
 		final int uid = other.id();
-		// A car and one rating are put straight into the store so the screen has a plate, a pet
-		// service and a score count to show. The car id is derived from uid so that each seeded
-		// car gets its own key.
+		// Gender and constellation are set on the user directly. A car and one rating are seeded
+		// so the screen has a plate, a pet service and a score count to show.
 		synchronized (server.store()) {
 			Store.User u = server.store().user(uid);
 			u.gender = "male";
 			u.constellation = "白羊";
-			Store.Car c = new Store.Car();
-			c.id = 900000 + uid;
-			c.uid = uid;
-			c.platePrefix = 9;
-			c.plateNumber = "A12345";
-			c.brand = "大众";
-			c.carType = "朗逸";
-			c.services.add("pet");
-			server.store().cars.put(c.id, c);
-			Store.Eval e = new Store.Eval();
-			e.from = me;
-			e.to = uid;
-			e.score = 8;
-			e.content = "准时";
-			server.store().evals.add(e);
 		}
-		Intent start = new Intent(app(), UserHomeActivity.class).putExtra("uid", String.valueOf(uid));
-		final UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class, start).setup().get();
+		seedCar(uid, "A12345");
+		seedEval(me, uid, 8, "准时");
+		final UserHomeActivity a = open(uid);
 		waitFor(() -> "driver".equals(text(a, R.id.home_index_username_textview)));
 		assertEquals("男", text(a, R.id.home_index_new_gender_textview));
 		assertEquals("白羊座", text(a, R.id.home_index_birth_zuo_textview));
@@ -126,8 +145,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Intent start = new Intent(app(), UserHomeActivity.class).putExtra("uid", String.valueOf(uid));
-		UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class, start).setup().get();
+		UserHomeActivity a = open(uid);
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -136,4 +154,27 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertTrue(following(me).contains(uid));
 	}
+
+	@Test
+	public void masksAnyPlateAndCountsEveryRating() throws Exception {
+		final int me = TestUsers.register("counter").login().id();
+		final int other = TestUsers.register("second").id();
+		final int uid = TestUsers.register("owner").id();
+		// Two ratings from two different users, only one of them the viewer, so the count must
+		// cover every rating of uid and not only the viewer's own.
+		seedCar(uid, "B67890");
+		seedEval(me, uid, 10, "干净");
+		seedEval(other, uid, 6, "晚到");
+		final UserHomeActivity a = open(uid);
+		waitFor(() -> "owner".equals(text(a, R.id.home_index_username_textview)));
+		// B67890 keeps B6 and 0 under the same rule as A12345, with *** in between.
+		assertEquals("沪B6***0", text(a, R.id.route_detail_chepai_textview));
+		assertEquals("共有2次评分", text(a, R.id.home_index_score_num_textview));
+
+		click(a, R.id.user_home_bottom_score_layout);
+		Intent ratings = shadowOf(a).getNextStartedActivity();
+		assertEquals(EvaluateListActivity.class.getName(), ratings.getComponent().getClassName());
+		assertEquals(String.valueOf(uid), ratings.getStringExtra("uid"));
+		assertEquals("2", ratings.getStringExtra("count"));
+	}
 }
